A navigation item carries a badge flag and a raw badge count, but it has no idea how that count should appear. Whoever draws the bar must decide alone when to show a number, and a count like 1284 does not fit in a small badge.

Let an item optionally carry its own highest displayable count and answer what text belongs in its badge, such as 99+ above 99, or nothing when there is no number to show. A negative maximum should be refused. Items built the way they are today must keep their equality, hash and printed form.

The item holds showBadge and badgeCount as two separate public values, and the constructor stores both exactly as given. Nothing connects them. An item with showBadge false and a count of 12 is legal, and so is one with showBadge true and a count of 0 or even -1. Whoever draws the bar has to work out what those combinations mean, and has to shorten large counts as well. That is a rule about the item, so I want the item to answer it.

The missing piece of data is the largest number the badge may show. I make it a property of each item, called badgeLimit, because tabs can reasonably differ: a chat tab may cap at 99 while a tab with few entries needs no cap. One fixed constant inside the class would be smaller, but it would force the same cap on every item and silently decide a display rule for tabs that never asked for it. Passing the cap as an argument to the text method would put the decision back with the drawing code, which is what I want to get away from.

Existing construction has to keep working, so the constructor with seven parameters stays and hands over to one that takes the limit as an eighth. It passes NO_BADGE_LIMIT, which is 0. Zero suits this role because a cap of zero is useless in practice: it would turn every positive count into the same odd label. A negative limit has no sensible meaning, and accepting it as another spelling of "no limit" would give two items that behave alike but compare unequal. The longer constructor therefore throws IllegalArgumentException for it, after the two null checks on tabId and title. The seven-argument form can never hit that exception.

The answer itself comes from badgeText. It returns null when showBadge is false or the count is zero or less. Otherwise it compares the count with the limit, if there is one, and returns the limit followed by a plus sign when the count is strictly greater. In all remaining cases it returns the count in decimal. I use null rather than some special string because it is hard to draw by accident. A badge switched on with no count still has showBadge true, so a view can tell a bare marker from no badge at all by looking at the flag next to the null.

Take an item with showBadge true and a badge count of 1284. Under the present lines the item offers the number 1284 and the flag, and nothing more. Built with a limit of 99, badgeText gives 99+, while badgeCount still reads 1284 for anyone who needs the real number. Built through the seven-argument constructor, badgeText gives 1284 in full, since no limit was asked for. The boundary matters here: a count of 99 with a limit of 99 gives 99, and only 100 gives 99+.

I leave badgeCount itself uncapped. Clamping it in the constructor would be tempting, because then every reader would get a small number, but it would lose information and make 99 indistinguishable from 100. It would also change what a public field returns. The same reasoning applies to negative counts: they are stored as they are today, and only badgeText treats them as having no number.

A new stored value has to take part in equality, otherwise two items that draw different labels could pass for the same one and a bar that compares old and new items would probably skip a redraw. So equals now goes on to compare badgeLimit after badgeCount. Two items with a limit of 99 and counts of 120 and 121 draw the same text yet stay unequal. I accept that, because badgeCount is public data and equality should reflect it.

For the hash I add 31 times the limit to the value computed today. With a limit of 0 that term vanishes, so an item without a limit hashes to the same number as before. Folding the limit in by multiplying the running result would be more conventional, but it would shift every existing hash for no gain. Some collisions are possible, for instance between a limit of 1 and a count that is 31 higher, which is harmless. The comment above the computation says badgeCount is added last, so it has to be corrected too.

The printed form follows the same principle. Without a limit, the text still ends through the same appendSuffix call with badgeCount and a closing bracket. With a limit, the count is appended directly, followed by the label badgeLimit and its value, so the example above ends in badgeCount=1284, badgeLimit=99). I rely on appendSuffix writing the number and then the suffix, which its present use strongly suggests.

Tests should pin the text for a hidden badge, for counts of -1, 0 and 1, for a count equal to the limit and one above it, and for a large count without a limit. They should also check that a limit of -1 is refused, that items differing only in limit are unequal, and that both constructors give equal items with equal hashes and the same printed text when the limit is 0. The digits come from String.valueOf and plain concatenation, so they do not follow the locale; if the bar needs localised digits, that is a separate decision.

@@ -1,15 +1,20 @@
 /*
  * Immutable value describing one navigation bar item: a numeric id, a tab id string, a title, an
- * optional icon resource, title and badge flags, and a badge count. equals compares all seven
- * fields, hashCode folds them in the same order, and toString prints the tab id through
- * TabId.formatId.
+ * optional icon resource, title and badge flags, a badge count and an optional badge limit. equals
+ * compares all eight fields, hashCode folds them in the same order, and toString prints the tab id
+ * through TabId.formatId and the badge limit only when there is one. badgeText gives the text that
+ * belongs inside the badge.
  */
 package unnamed;
 
 import com.elrefen.messenger.bottomnavbar.domain.TabId;
 
 public final class SectionNavigationItem {
+    /** Value of badgeLimit for an item whose count is always shown in full. */
+    public static final int NO_BADGE_LIMIT = 0;
+
     public final int badgeCount;
+    public final int badgeLimit;
     public final int itemId;
     public final Integer iconRes;
     public final String tabId;
@@ -22,8 +27,19 @@
      * count. Only tabId and title are checked for null; iconRes may be null.
      */
     public SectionNavigationItem(int i, String tabId, String title, boolean z, Integer num, boolean z2, int i2) {
+        this(i, tabId, title, z, num, z2, i2, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Takes the same parameters, followed by the highest count the badge shows as a plain number.
+     * NO_BADGE_LIMIT means there is no such maximum; a negative limit is rejected.
+     */
+    public SectionNavigationItem(int i, String tabId, String title, boolean z, Integer num, boolean z2, int i2, int badgeLimit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabId, "tabId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        if (badgeLimit < 0) {
+            throw new IllegalArgumentException("badgeLimit must not be negative: " + badgeLimit);
+        }
         this.itemId = i;
         this.tabId = tabId;
         this.title = title;
@@ -31,6 +47,22 @@
         this.iconRes = num;
         this.showBadge = z2;
         this.badgeCount = i2;
+        this.badgeLimit = badgeLimit;
+    }
+
+    /**
+     * Text to draw inside the badge, or null when there is none because the badge is off or the
+     * count is not positive. In the latter case showBadge still tells whether to draw a badge
+     * without a number. A count above badgeLimit is shown as the limit followed by a plus sign.
+     */
+    public final String badgeText() {
+        if (!this.showBadge || this.badgeCount <= 0) {
+            return null;
+        }
+        if (this.badgeLimit != NO_BADGE_LIMIT && this.badgeCount > this.badgeLimit) {
+            return this.badgeLimit + "+";
+        }
+        return String.valueOf(this.badgeCount);
     }
 
     public final boolean equals(Object obj) {
@@ -61,16 +93,20 @@
         if (this.showBadge != other.showBadge) {
             return false;
         }
-        return this.badgeCount == other.badgeCount;
+        if (this.badgeCount != other.badgeCount) {
+            return false;
+        }
+        return this.badgeLimit == other.badgeLimit;
     }
 
     public final int hashCode() {
         // Starts from itemId times 31 and passes 31 to each helper as it folds in tabId, title and
         // showTitle. It then adds the iconRes hash, or 0 for null, and multiplies by 31. The next
-        // line folds in showBadge and adds badgeCount last, so items equal under equals give equal
-        // hashes.
+        // line folds in showBadge and adds badgeCount. The limit comes last as a term of its own,
+        // which is 0 for an item without a limit. Items equal under equals give equal hashes.
         int hashCode = (DelegateFactories.combineHash(DelegateFactories.combineString(DelegateFactories.combineString(Integer.hashCode(this.itemId) * 31, 31, this.tabId), 31, this.title), 31, this.showTitle) + (this.iconRes == null ? 0 : this.iconRes.hashCode())) * 31;
-        return Integer.hashCode(this.badgeCount) + DelegateFactories.combineHash(hashCode, 31, this.showBadge);
+        int withCount = Integer.hashCode(this.badgeCount) + DelegateFactories.combineHash(hashCode, 31, this.showBadge);
+        return withCount + this.badgeLimit * 31;
     }
 
     public final String toString() {
@@ -87,6 +123,11 @@
         builder.append(", showBadge=");
         builder.append(this.showBadge);
         builder.append(", badgeCount=");
-        return DelegateFactories.appendSuffix(builder, this.badgeCount, ")");
+        if (this.badgeLimit == NO_BADGE_LIMIT) {
+            return DelegateFactories.appendSuffix(builder, this.badgeCount, ")");
+        }
+        builder.append(this.badgeCount);
+        builder.append(", badgeLimit=");
+        return DelegateFactories.appendSuffix(builder, this.badgeLimit, ")");
     }
 }
